The playlist popup animation can only slide vertically: the animated value always becomes the y position and x is pinned to 0. A horizontal slide is wanted for layouts where the popup enters from the side, without a separate listener class. The mode numbers should also get readable names.

Today the listener picks its behaviour from the int `mode`. For mode 0 it casts `target` to `PlaylistPopup`, reads the animated float, truncates it to an int and calls `popup.update(0, value, -1, -1, true)`. That is probably the `PopupWindow`-style update of x, y, width and height, so the value only ever drives the y offset. Every other mode falls into `default`, which casts `target` to `StartActivity` and scales `btnStart`. Horizontal motion is therefore impossible. Passing mode 2 with a popup today falls into `default` and casts the popup to `StartActivity`, which should fail at the first animation frame.

I want a third mode, 2, that treats the animated value as the x offset and holds y at 0. I considered a boolean constructor argument instead, but the class already chooses its behaviour through `mode`, and both callers pass it positionally (`new ModeAnimatorListener(popup, 0)` and `new ModeAnimatorListener(this, 1)`). A further mode keeps those calls and the constructor unchanged. I also add public int constants for 0, 1 and 2 so callers no longer need bare numbers. Their values match the numbers callers pass today, so existing code keeps working.

In the switch, mode 2 shares the case body with mode 0: the same null checks, the same cast and the same truncation of the float to an int. Only the final `update` call differs, depending on `mode`. The `default` branch stays as it is, so mode 1 and any unknown value still scale the start button, and the comment above the switch has to say so. A test should check that an animated value of 120f gives `update(0, 120, -1, -1, true)` in mode 0 and `update(120, 0, -1, -1, true)` in mode 2. It should also check that a fractional value such as 45.9f is still truncated to 45 in both modes, and that mode 1 still sets both scaleX and scaleY on the button.

For example, with an animated value of 80f, mode 0 moves the popup to y 80 before and after this work. Mode 2 used to take the start-button branch and fail on the cast; it will now move the popup to x 80 with y 0.

@@ -10,6 +10,15 @@
 
 public final class ModeAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
 
+    /** Slides the playlist popup vertically; the animated value is the y offset. */
+    public static final int MODE_POPUP_SLIDE = 0;
+
+    /** Pulses the start button; the animated value is the scale factor. */
+    public static final int MODE_START_PULSE = 1;
+
+    /** Slides the playlist popup horizontally; the animated value is the x offset. */
+    public static final int MODE_POPUP_SLIDE_HORIZONTAL = 2;
+
     public final int mode;
 
     public final /* synthetic */ View.OnClickListener target;
@@ -21,9 +30,11 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
-        // Mode 0 slides the playlist popup; any other mode scales the start button
+        // Mode 0 slides the playlist popup vertically, mode 2 slides it horizontally;
+        // any other mode scales the start button
         switch (mode) {
-            case 0:
+            case MODE_POPUP_SLIDE:
+            case MODE_POPUP_SLIDE_HORIZONTAL:
                 final PlaylistPopup popup = (PlaylistPopup) target;
                 Intrinsics.checkNotNullParameter(
                         (Object) popup,
@@ -37,7 +48,12 @@
                         value,
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-                popup.update(0, (int) (float) value, -1, -1, true);
+                final int offset = (int) (float) value;
+                if (mode == MODE_POPUP_SLIDE_HORIZONTAL) {
+                    popup.update(offset, 0, -1, -1, true);
+                } else {
+                    popup.update(0, offset, -1, -1, true);
+                }
                 break;
             default:
                 final StartActivity activity = (StartActivity) target;
